When an image layer draws at its asset's declared size, a bitmap with different proportions is stretched and looks distorted. Let a layer opt in to showing the whole bitmap undistorted, centred within that area. Layers that do not opt in must draw as today.

When lottieDrawable.S() is true, drawLayer sets dstRect to the asset's declared width and height times dpScale, and srcRect always covers the full bitmap. Nothing compares the two shapes, so any bitmap whose proportions differ from the asset's is scaled by different factors on each axis. That is easy to run into with a replacement bitmap, since bitmapAnimation can supply one of any size.

I want this to be a choice on the layer, off by default, because stretching may be exactly what some animations rely on. A public boolean beside the other public fields suits the way this class exposes its state, and drawLayer reads it on each draw, so a change takes effect the next time the layer draws. Turning S() off is no substitute: the destination then follows the bitmap's own size and ignores the declared area. Cropping srcRect would also avoid distortion, but it would hide part of the picture, so I prefer to shrink the destination and centre it.

Take a 40x30 bitmap, an asset declared as 100x100 and dpScale 2. Today the destination is 0,0 to 200,200, which scales the width by 5 and the height by about 6.67. With the option on, the smaller factor, 5, applies to both axes, giving 200x150 placed from 0,25 to 200,175. A 30x40 bitmap in the same area lands at 25,0 to 175,200. I round the fitted size instead of truncating it, so that float error does not cost a pixel when the proportions already match.

The fitted rectangle stays inside the declared area, so bounds based on that area should probably still hold. An extremely thin bitmap can round to zero on one axis and draw nothing, which I accept. Tests should pin down both examples, a matching-ratio bitmap that fills the area, and the unchanged stretched rectangle with the option off. The option has no effect when S() is false, and that deserves a check too.

@@ -35,6 +35,11 @@
     @Nullable public final ImageAsset imageAsset;
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     @Nullable public BaseKeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
+    /**
+     * Whether a bitmap drawn at the asset's declared size keeps its own proportions, centred in
+     * that area, instead of being stretched. Has no effect when lottieDrawable.S() is false.
+     */
+    public boolean keepAspectRatio = false;
 
     public ImageLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -120,11 +125,21 @@
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // When lottieDrawable.S() is true the destination is the asset's declared size, so the
-        // bitmap is stretched to it; otherwise it is the bitmap's own size times dpScale,
-        // truncated, e.g. a 40x30 bitmap at dpScale 1.5 draws at 60x45.
+        // bitmap is stretched to it, or fitted inside it if keepAspectRatio is set; otherwise it
+        // is the bitmap's own size times dpScale, truncated, e.g. a 40x30 bitmap at dpScale 1.5
+        // draws at 60x45.
         if (lottieDrawable.S()) {
             dstRect.set(0, 0, (int)(imageAsset.getWidth() * dpScale),
                     (int)(imageAsset.getHeight() * dpScale));
+            if (keepAspectRatio) {
+                float fit = Math.min((float) dstRect.width() / bitmap.getWidth(),
+                        (float) dstRect.height() / bitmap.getHeight());
+                int fitWidth = Math.round(bitmap.getWidth() * fit);
+                int fitHeight = Math.round(bitmap.getHeight() * fit);
+                int left = (dstRect.width() - fitWidth) / 2;
+                int top = (dstRect.height() - fitHeight) / 2;
+                dstRect.set(left, top, left + fitWidth, top + fitHeight);
+            }
         } else {
             dstRect.set(
                     0,
